The image gallery keeps its toolbar and the system bars on screen the whole time, so a picture never gets the full display. Tapping an image should hide the toolbar, the status bar and the navigation bar, and another tap should bring them back. The tap must not get in the way of swiping, double taps or the toolbar buttons. If the screen is recreated, for example by rotation, the bars should stay as the user left them. The gallery still opens with everything visible, and back, close and edit keep working as they do now.

The gallery exists to look at pictures, yet the activity has no notion of a view without its surrounding bars. The page listener ignores scroll state, no touch is examined at activity level, and nothing records whether the toolbar is meant to be visible. On a phone in landscape, the toolbar, the status bar and the navigation bar together take a noticeable share of a small height. I want a tap on the image to switch between the normal view and a view with the picture alone.

The first question is where to catch the tap. A click listener or touch listener on `viewpager` looks natural, but the pages inside it probably consume touches for zooming, and then the pager's own listener never fires. Putting the listener into the pages means changing `ImageGalleryPagerAdapter` and passing a callback through it. Overriding `dispatchTouchEvent` in the activity sees every event before any child does, and it needs no cooperation from the adapter. I only feed the event to a `GestureDetector` and then return the superclass result, so the children receive exactly what they receive today.

The detector has to tell a tap from other gestures. I use `onSingleTapConfirmed` and not `onSingleTapUp`, because the former fires only once the double-tap window has passed. If the pages zoom on a double tap, the bars do not flicker at the first touch of that gesture. The price is a short delay before the bars react, which I accept. Drags, long presses and pinches never reach this callback, so normal swiping between images leaves the bars alone.

Two kinds of tap still need filtering. The first is a tap outside the pager, for example on the toolbar. `isInsidePager` compares the event with the pager's `getGlobalVisibleRect`, and I use `x` and `y` rather than the raw coordinates, because both the rectangle and those values are relative to the window. That keeps the test right in split screen, where the window does not start at the corner of the display.

The second kind is a touch that catches a page while it is still settling after a swipe. The user wants to stop the page there, not to toggle anything. By the time the tap is confirmed the pager may be idle again, so the check has to happen on the down event. I therefore store the state from `onPageScrollStateChanged` in `pagerScrollState` and evaluate it in `onDown`. The detector runs before the superclass dispatch, so `onDown` still sees `SCROLL_STATE_SETTLING` and not the state that the pager enters in response to the same touch.

The layout probably places the pager below the toolbar, but I should not let the edit action depend on that. If the toolbar overlaps the pager, a press on edit also lies inside the pager's rectangle, and the user could come back from editing to a gallery with hidden bars. Clearing `isGalleryTap` at the start of `onOptionsItemSelected` covers an ordinary short press, since the item is handled before the tap is confirmed. Whether the two views overlap at all still has to be checked in the layout. If they do, a tap on the empty part of the toolbar hides the bars too, which is harmless.

For the system bars I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch of any kind brings the navigation bar back, which would defeat swiping through images. The non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` lets an edge swipe clear the flags, and then the toolbar would be out of step unless I also listened for visibility changes. With the sticky variant, an edge swipe shows the system bars only briefly and they hide again by themselves, so `areBarsHidden` stays the single source of truth.

`setBarsHidden` sets and clears only these three flags in `decorView.systemUiVisibility`. Assigning `SYSTEM_UI_FLAG_VISIBLE` on the way back would be shorter, but it would also wipe any other flag on the window, such as a light status bar that the base class or the theme might request. The newer insets controller is an alternative, but it needs either a recent platform version or a compat class that this activity does not use so far, so the older flags are the smaller step. The toolbar itself goes through `supportActionBar?.hide()` and `show()`.

Take a window whose `systemUiVisibility` is 0 and a single tap in the middle of an idle page. Under the present lines the page may react to the tap, but the activity does nothing and the value stays 0. Under the new lines `onDown` sets `isGalleryTap` to true, the confirmed tap calls `setBarsHidden(true)`, the toolbar hides and the value becomes 2 + 4 + 4096, which is 4102. A second tap calls `setBarsHidden(false)`, and the value is 0 again with the toolbar shown.

Now take the same touch while the page is still gliding after a swipe. `pagerScrollState` is then 2, the value of `SCROLL_STATE_SETTLING`, so `isGalleryTap` becomes false and the confirmed tap changes nothing. Under the present lines that state is thrown away in an empty callback, so there would be no way to tell this touch from the first example.

Rotation recreates the activity, and a fresh instance starts with `areBarsHidden` false. Without saved state, the bars would jump back each time the user turns the phone to fit a wide picture, which is just when the full screen matters. I write the boolean in `onSaveInstanceState` after calling super, and I read it at the end of `setUI`. When there is no saved bundle or the key is missing, the condition is false and the gallery opens with its bars, as today. The read comes after `presenter.onCreate`, so the presenter's start-up order does not change.

Back needs no change. `onBackPressed` still only calls `presenter.onBack()`, whether the bars are hidden or not. I considered making the first back press restore the bars, but that would alter when the presenter hears about it, and one tap already does that job. The home button and the edit item also keep their branches. The issue's file list opens the gallery through `start` with the images, an index and the issue id, and that signature and its extras stay as they are.

Two comments become wrong or incomplete. The one above `onPageSelected` says that the scroll callbacks are intentionally empty, and after this only `onPageScrolled` is. It should also still make clear that nothing but page selection goes to the presenter. The description at the top of the class should mention the tap, because the presenter is not involved and a reader would otherwise look for the behaviour there. I keep it out of `GalleryPresenter` on purpose: it is pure window state, and `IGallery` would otherwise grow methods with no gallery logic behind them.

A UI test should pin down that one tap hides the toolbar, that a second tap shows it, and that a swipe or a double tap leaves it alone. It should also recreate the activity with hidden bars and find them still hidden, and do the same with visible bars. A check that an unrelated `systemUiVisibility` flag survives a hide and show cycle guards the masking. By hand, I would try a touch during settling, a press on edit, and rotation on a device with a navigation bar, because hiding the toolbar may resize the pager and the current page should stay in place.

@@ -5,15 +5,21 @@
  * title and current position. Page swipes go to presenter.onSelected. The edit menu item starts
  * ImageEditActivity with request code 102, and its returned image path goes to presenter.edited.
  * Back and home both go through presenter.onBack, which reaches finishPage.
+ * A single tap on the pager hides or shows the toolbar and the system bars. That is pure window
+ * state, so it is handled here without the presenter and kept across recreation.
  */
 package com.welvetia.redmine.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.welvetia.redmine.R
 import com.welvetia.redmine.presenter.GalleryPresenter
@@ -23,6 +29,14 @@
 class ImageGalleryActivity : BaseActivity(), GalleryPresenter.IGallery {
 
     companion object {
+        private const val STATE_BARS_HIDDEN = "state_bars_hidden"
+
+        // Sticky immersive mode keeps the bars hidden while the user swipes between images. An
+        // edge swipe shows the system bars only briefly and does not clear these flags.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun start(context: Context, images: ArrayList<String>, position: Int, issueId: String? = null) {
             // Builds the Intent with createIntent and starts it from the given context, so both
@@ -45,6 +59,15 @@
 
     private val presenter: GalleryPresenter = GalleryPresenter(this)
 
+    private val tapDetector by lazy { GestureDetector(this, GalleryTapListener()) }
+
+    private var areBarsHidden = false
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Decided when the finger goes down and read when the tap is confirmed.
+    private var isGalleryTap = false
+
     override val layoutId = R.layout.activity_image_gallery
 
     override val isHomeAsUpEnabled = true
@@ -59,11 +82,27 @@
         // setup is reported to the presenter.
         initImageGallery()
         presenter.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and always shows the bars.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            setBarsHidden(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_gallery, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored, so the views still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
@@ -73,6 +112,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A press on a toolbar item must not count as a tap on the image as well.
+        isGalleryTap = false
         when (item.itemId) {
             // Routes the toolbar close button through onBackPressed, so it gets the same presenter
             // handling as the system back key.
@@ -131,18 +172,53 @@
         finish()
     }
 
+    private fun setBarsHidden(hidden: Boolean) {
+        areBarsHidden = hidden
+        // Only the flags owned by this screen are changed, other window flags are kept.
+        val decorView = window.decorView
+        if (hidden) {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        } else {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
+    private fun isInsidePager(event: MotionEvent): Boolean {
+        // Both the rectangle and the event coordinates are relative to the window.
+        val bounds = Rect()
+        return viewpager.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private inner class GalleryTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that catches a page still settling is meant to stop it, not to toggle bars.
+            isGalleryTap = pagerScrollState == ViewPager.SCROLL_STATE_IDLE && isInsidePager(e)
+            return super.onDown(e)
+        }
+
+        // Called only once a double tap is ruled out.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isGalleryTap) setBarsHidden(!areBarsHidden)
+            return super.onSingleTapConfirmed(e)
+        }
+    }
+
     private fun initImageGallery() {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Only page selection is forwarded. The scroll callbacks above are intentionally
-            // empty.
+            // Only page selection is forwarded to the presenter. The scroll state above is kept
+            // for tap handling, and onPageScrolled is intentionally empty.
             override fun onPageSelected(position: Int) {
                 presenter.onSelected(position)
             }
